The vertical progress bar can only label itself as "progress/max", for example "30/60". On some screens a percentage reads better, especially when the maximum is an uneven number and the raw fraction says little at a glance. Callers should be able to choose a percentage label instead. The label should update immediately when the choice changes, and again on every later progress update or resize. The existing fraction label must stay the default, so current screens such as the building info window look exactly as they do today.

Right now `setProgress` builds the label text inline as `prog + "/" + maxProgress` and passes it to `textLabel.setText`. No other text is possible. The bar geometry in the same method is computed independently of the text, so the label format and the layout are only coupled by sharing `prog`. That makes the label a clean place to add an option without touching sizes or positions.

The option is a small public enum nested in the class. It has two values: FRACTION, which is today's format, and PERCENT. The instance keeps one as a field initialised to FRACTION, and a public setter changes it. I prefer an enum over a boolean because a boolean locks the API into exactly two formats with an unreadable `true`/`false` at the call site. An enum names the choice and leaves room to grow.

The setter stores the style and then calls `setProgress(this.progress)`. This is the same trick `resize` already uses to re-apply stored state, so I don't need a separate "refresh label" path. Calling `setProgress` again also recomputes the bar size and position. That is harmless, because those depend only on `size`, `progress` and `maxProgress`, none of which the setter changes. If the style is set before any resize, the size is still `ConstantV2d.V0`. In that case the bar is laid out at zero size, just as `setProgress` already does in that state, and the later `resize` re-runs it.

The text itself moves into a private helper that switches on the style. The default branch returns the unchanged fraction string. The PERCENT branch computes `prog * 100 / maxProgress` in integer arithmetic and appends "%". A maximum of 0 needs the same protection the bar height already has: `progHeight` uses `maxProgress > 0 ? ... : 0`. I mirror that guard so the percentage reads "0%" instead of throwing an ArithmeticException. This matches the bar, which is drawn with height 0 in that case.

Here are some examples. With `maxProgress` 60 and `setProgress(30)`, the label today is "30/60". Under the new code it stays "30/60" by default and becomes "50%" with PERCENT. With a maximum of 7 and progress 5, PERCENT gives 500 / 7 = 71, so "71%"; integer division rounds toward zero. `setProgress(0)` is still raised to 1 before the text is built. So the fraction reads "1/60", and the percentage reads 100 / 60 = 1, so "1%". The comment about zero becoming "1/max" now needs to say it refers to the fraction label, and the header comment that calls the label "progress/max" needs to mention the alternative. Progress above the maximum is not clamped today, and it stays that way. A progress of 120 out of 60 reads "200%", just as the fraction reads "120/60".

I deliberately don't change the constructor signature or add an overload. The building info window constructs the bar with `(ctx, maxProgress, 0)`, then calls `setProgress` and `resize`, and it never touches a style. It therefore keeps getting the fraction label with identical numbers, and the bar height and offset are unaffected. Callers that want percentages opt in with one setter call after construction.

I considered passing a format string or a formatter callback instead. That is more flexible than this widget needs, and it pushes the divide-by-zero handling onto every caller. A fixed set of styles keeps that guard in one place next to the matching bar-height guard. The setter does not guard against null. A null style would fail in the switch, which is an obvious misuse and consistent with how the rest of the class treats its arguments.

A test should pin down a few behaviours. The default label must still be "30/60" for 30 of 60. Switching to PERCENT after progress is set must relabel to "50%" without another `setProgress`. The percentage must survive a later `resize`. Zero progress must read "1%" for a maximum of 60, and a maximum of 0 must read "0%" rather than throwing. The test should also check that the bar's requested size and position are the same under both styles for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar that fills along its height inside a background icon, with a centred "progress/max"
- * label. resize stores the size and re-runs setProgress, so progress set before any resize, while
+ * Draws a bar that fills along its height inside a background icon, with a centred label that reads
+ * "progress/max" or, if chosen, a whole percentage of the maximum. resize and setLabelStyle re-run
+ * setProgress with the stored progress; resize also stores the size, so progress set before any resize, while
  * the size is still zero, gets laid out once a size exists.
  */
 package com.fenrivo.mmo.client.ui;
@@ -30,6 +31,21 @@
      */
     private int progress = 100;
 
+    /**
+     * How the centred label shows progress; FRACTION keeps the "progress/max" text.
+     */
+    private LabelStyle labelStyle = LabelStyle.FRACTION;
+
+    /**
+     * Label formats for the progress text.
+     */
+    public enum LabelStyle {
+        /** "progress/max", the default. */
+        FRACTION,
+        /** Whole percent of the maximum, rounded down, e.g. "50%". */
+        PERCENT
+    }
+
     public VerticalProgressBar(GameContext ctx, int maxProg, int grade) {
         super(ctx, new TextureInfo(MMORTSPack.VERTICAL_BACK, grade));
         this.maxProgress = maxProg;
@@ -42,6 +58,16 @@
         this.textLabel = new TextLabel(ctx, textInfo);
         this.add(this.textLabel);
 
+    }
+
+    /**
+     * Sets how the progress label is written and refreshes it with the current progress
+     *
+     * @param style Label style
+     */
+    public void setLabelStyle(LabelStyle style) {
+        this.labelStyle = style;
+        setProgress(this.progress);
     }
 
     /**
@@ -68,10 +94,10 @@
      * @param prog Progress
      */
     public void setProgress(int prog) {
-        // Zero is raised to 1, so the bar keeps a sliver and the label reads "1/max".
+        // Zero is raised to 1, so the bar keeps a sliver and the fraction label reads "1/max".
         if (prog == 0) prog = 1;
         this.progress = prog;
-        this.textLabel.setText(prog + "/" + maxProgress);
+        this.textLabel.setText(formatLabel(prog));
         V2d barSize = new V2d(size.getX() * 0.9, size.getY() * 0.95);
         // For size 40x100, the bar area is 36x95, and progress 30 of 60 gives 30 * 95 / 60 = 47. A
         // maximum of 0 gives height 0 instead of dividing by zero.
@@ -81,4 +107,20 @@
         // grows from that edge.
         this.bar.getSpriteModel().setPosition(new V2d(0, -barSize.getY() / 2 + progHeight / 2));
     }
+
+    /**
+     * Builds the label text for the given progress in the current label style
+     *
+     * @param prog Progress
+     * @return Label text
+     */
+    private String formatLabel(int prog) {
+        switch (this.labelStyle) {
+            case PERCENT:
+                // Same guard as the bar height: a maximum of 0 reads "0%" instead of dividing by zero.
+                return (this.maxProgress > 0 ? prog * 100 / this.maxProgress : 0) + "%";
+            default:
+                return prog + "/" + maxProgress;
+        }
+    }
 }
